Deleting a finished order from the swipe menu is fragile. The row to remove is remembered by its position when the user swipes. If the list reloads or changes while the server is still answering, the wrong order can vanish from the screen, or the app can crash on a position that no longer exists. The order count in the header also stays stale after a delete. A failed delete gives the user no feedback at all. Deleting should always remove exactly the order the user confirmed, keep the header count in step, and tell the user when it fails.

Today the swipe menu hands the adapter position straight to onDeletePhone. That position travels through the confirmation dialog into doDeletePhone. doDeletePhone reads the order at that index to get its order_id, sends the delete, and in the callback calls datalist.remove(index) when success is true. The inline comment says this openly: the row is removed by the index captured at swipe time.

The trouble is the gap between the swipe and the server's answer. The progress dialog probably keeps most taps away, but it is very likely cancellable with the back key, and the list has other ways to change. A pull refresh or a plain reload through requestDataList can replace the rows. A load-more can add rows. Another delete may already have shortened the list. The index then points at whatever happens to sit there now.

Here is a concrete case. datalist holds three orders with order_id 11, 12 and 13, and the user deletes 12 at index 1. Before the answer arrives, requestDataList(false) runs, which calls datalist.clear(). The new page then brings back only one row. When the delete succeeds, datalist.remove(1) runs on a one-element list and throws IndexOutOfBoundsException. Suppose instead the reload brought back two rows, 11 and 13. Then remove(1) silently drops 13, an order that still exists on the server, and the user sees the wrong row disappear.

The fix I want is to stop carrying an index past the moment of the swipe. The menu click resolves the position into the order object at once, after checking that the position lies inside datalist. From then on, the confirmation and the request work on that order. When the server answers, I look the order up again by its order_id and remove every row that carries that id. If a reload has already left it out, nothing is removed and the list is untouched.

I compare ids through String.valueOf on both sides rather than with ==. That works whether order_id is a number or a string, and it matches a fresh copy of the same order that a reload created. An object identity check would miss that copy. Plain equals on the object is not safe either, because I don't know whether the bean overrides it.

I considered another route. I could keep the index but check after the answer that datalist.get(index) still has the same order_id. That turns the crash into a silent no-op in the second case above. But when the order has only moved, for example because an earlier row was deleted first, the row would stay on screen even though the server deleted it. Searching by id handles both situations with the same small loop, so I prefer it.

The second gap is the header. txtOrderNum is only set from a page answer in requestOrdersNextPage. After a successful delete it keeps showing the old count until the next load. The count may arrive as a number or a string, so I do not keep a separate copy of it. When a row was actually removed, I parse the text in txtOrderNum and write it back one lower. If it reads "5", it becomes "4". A count of 0 stays 0, and text that does not parse is logged and left alone.

I only decrement when the lookup removed something. If a reload has already dropped the order, the header probably already came from the server after the delete was processed. Lowering it again would count the delete twice. The next page answer overwrites the header anyway, as the existing comment in requestOrdersNextPage says.

Third, a failed delete is silent today. The progress dialog closes and nothing else happens, so the user cannot tell a failure from a no-op. On failure I show a short Toast with the msg the callback provides, and fall back to "删除失败" when msg is null or empty. The callback can arrive after the fragment has been detached, so I check getActivity() for null first and show nothing in that case. Toast is a platform class and needs one new import. The success condition stays exactly as it is, the plain success flag, so what counts as a successful delete does not change.

While I am here, I also guard against the same order being deleted twice at once. If the progress dialog is dismissed, the user could swipe the same row again, confirm, and send a second delete for an order that is already going away. I keep a small list of orders with a request in flight, again matched by order_id. onDeletePhone ignores a swipe on such an order. doDeletePhone checks once more, because the dialog could have been confirmed twice. The order leaves that list as soon as the answer arrives, whatever the outcome, so a failed delete can be retried.

In the same spirit, a tap on a row whose delete is still waiting should not open its detail screen. onClickOrderItem returns early for such an order, after logging it. Taps on every other row behave exactly as before, including the position-1 mapping.

The callers need nothing from this. OrderFragment only constructs the fragment with new OrderListFinishFrame(), and no public or overridden signature changes. onDeletePhone and doDeletePhone are private, so changing their parameter from an index to an order only touches this class. The class header comment describes how deletes work, so I rewrite that sentence to say the row is found again by order id, the header count drops by one, and failures show a message. The comment inside the old callback goes away with the index logic it described.

A test should cover these cases. First, a delete whose success arrives after datalist has been cleared and refilled without the order: nothing is removed, nothing throws, and the header keeps its value. Second, a delete whose success arrives after an earlier row was removed: the correct order still disappears and the header drops by one. Third, a failure: the list is unchanged, the Toast shows the server msg, and "删除失败" appears when msg is empty. Fourth, a second swipe on an order whose request is pending: no second delOrder call goes out.

There are a few edge cases. An out-of-range menu position, which may come from a header or footer row, is logged and ignored instead of reaching datalist.get. Header text that is not a plain integer is left untouched. If the same order_id appears on two pages, both rows are dropped, which fits a server-side delete of that id.

@@ -4,7 +4,9 @@
  * listener, row taps and a swipe delete menu. Loading runs from requestDataList, which resets
  * paging, to requestOrdersNextPage, whose callback fills the header and hands the page to the list
  * view; pull refresh and load more reuse this path. A delete asks for confirmation, calls the API
- * and removes the row only on success; a row tap opens the detail screen for the order's type.
+ * and, only on success, finds the row again by order id, removes it and lowers the order count in
+ * the header; a failed delete shows a short message. An order with a delete still waiting cannot
+ * be deleted again or opened. A row tap opens the detail screen for the order's type.
  */
 package com.calvivo.app.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -63,6 +66,10 @@
 	
 	private int clickItemIndex = 0;
 	
+	// Orders whose delete request is still waiting for the server, matched by order id; a second
+	// delete or a tap on one of them is ignored until the answer arrives.
+	private final List<OrderFinishedListResult.OrderFinished> deletingOrders = new ArrayList<OrderFinishedListResult.OrderFinished>();
+	
 	public void onFragmentWillShow(Object param) {
 		AppLog.log("onFragmentWillShow " + param);
 	}
@@ -163,13 +170,23 @@
 				// The menu has exactly one item, so index 0 is the delete button.
 				switch(index) {
 				case 0:
-					onDeletePhone(position);
+					// The position is resolved to its order right away; from here on the order, not
+					// the position, identifies the row.
+					if(position < 0 || position >= datalist.size()) {
+						AppLog.log("onMenuItemClick position out of range " + position);
+						break;
+					}
+					onDeletePhone(datalist.get(position));
 					break;
 				}
 			} });
 	}
 	
-	private void onDeletePhone(final int index) {
+	private void onDeletePhone(final OrderFinishedListResult.OrderFinished order) {
+		if(isDeleting(order)) {
+			AppLog.log("onDeletePhone already deleting " + order.order_id);
+			return;
+		}
 		// Only the positive button deletes; cancel just closes the dialog.
 		AlertDialog.Builder dialog = UIHelper.createAlertDialog(getActivity(), "提示", "确认删除订单？", "取消");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -177,14 +194,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				doDeletePhone(index);
+				doDeletePhone(order);
 			}
 		});
 		dialog.show();
 	}
 	
-	private void doDeletePhone(final int index) {
-		OrderFinishedListResult.OrderFinished order = datalist.get(index);
+	private void doDeletePhone(final OrderFinishedListResult.OrderFinished order) {
+		if(isDeleting(order)) {
+			AppLog.log("doDeletePhone already deleting " + order.order_id);
+			return;
+		}
+		deletingOrders.add(order);
 		// The progress dialog stays up until the API answers, whatever the outcome.
 		final ProgressDialog dlg = UIHelper.showProgressDialog(getActivity(), R.string.submitting_tips);
 		ApiClient.delOrder(order.order_id, new ApiClient.ApiResultCallback(){
@@ -192,11 +213,18 @@
 			@Override
 			public void onRequestFinish(boolean success, Result ret, String msg) {
 				dlg.dismiss();
+				deletingOrders.remove(order);
 				if(success) {
-					// The row is removed by the index captured at swipe time, and only when the
-					// server reports success; on failure the list stays unchanged.
-					datalist.remove(index);
-					adapter.notifyDataSetChanged();
+					// The row is looked up again by order id when the server answers, so a reload
+					// or another delete in the meantime cannot make it remove a different row. If
+					// the order is already gone, the list and the header stay as they are.
+					if(removeOrderById(order)) {
+						adapter.notifyDataSetChanged();
+						decreaseOrderNum();
+					}
+				}else {
+					// On failure the list stays unchanged and the user is told.
+					showDeleteFailed(msg);
 				}
 				
 			}});
@@ -204,6 +232,11 @@
 	
 	private void onClickOrderItem(int index) {
 		OrderFinishedListResult.OrderFinished order = datalist.get(index);
+		if(isDeleting(order)) {
+			// The order is about to vanish, so its detail screen is not opened.
+			AppLog.log("onClickOrderItem order is being deleted " + order.order_id);
+			return;
+		}
 		Intent intent = new Intent();
 		// Picks the detail screen by order type; a type that matches none of the three leaves the
 		// intent without a target class.
@@ -305,4 +338,52 @@
 		AppLog.log("onReceiveOrderList " + success + ", datalist " + datalist);
 		refreshListview.onRequestComplete(success, isend, datalist);
 	}
+	
+	// Orders are matched by id as text, so a fresh copy from a reload counts as the same order.
+	private static boolean isSameOrder(OrderFinishedListResult.OrderFinished a, OrderFinishedListResult.OrderFinished b) {
+		return String.valueOf(a.order_id).equals(String.valueOf(b.order_id));
+	}
+	
+	private boolean isDeleting(OrderFinishedListResult.OrderFinished order) {
+		for(OrderFinishedListResult.OrderFinished o : deletingOrders) {
+			if(isSameOrder(o, order)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Removes every row with the order's id and tells whether any row was removed.
+	private boolean removeOrderById(OrderFinishedListResult.OrderFinished order) {
+		boolean removed = false;
+		for(int i = datalist.size() - 1; i >= 0; i--) {
+			if(isSameOrder(datalist.get(i), order)) {
+				datalist.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	// Lowers the header's order count by one; a count of 0 or text that is not a number stays.
+	private void decreaseOrderNum() {
+		String text = txtOrderNum.getText().toString().trim();
+		try {
+			int num = Integer.parseInt(text);
+			if(num > 0) {
+				txtOrderNum.setText((num - 1) + "");
+			}
+		}catch(NumberFormatException e) {
+			AppLog.log("decreaseOrderNum cannot parse " + text);
+		}
+	}
+	
+	private void showDeleteFailed(String msg) {
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "删除失败" : msg;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
